A tooltip on the shelf view stays up for as long as its request stands, because every timer tick shows it again. A user who rests the mouse on a card or port has it covered indefinitely. Let the code that sets up the view choose how long a tooltip may stay on screen before it goes away by itself. Without such a choice, tooltips must behave as they do today.

The timer's job checks that tooltips are enabled, that a tooltip and node are recorded and that the scene's window has focus, and then calls tooltip.show(node, x, y). Nothing in that branch forgets the request, so the next tick does the same again. The tooltip therefore has no end of its own: it lasts until some other call replaces or drops the request. Even if something else closes it in the meantime, the next tick brings it back while the conditions hold.

That makes the manager the right place for a time limit. A duration set on the Tooltip would not be enough, because the repeated show call would override any hiding that happened outside this class. When the limit is reached, the tooltip has to be hidden and the recorded tooltip and node have to be dropped together. I do this inside the same runnable, ahead of the focus check, so it is already on the JavaFX application thread and the show condition then fails on the null tooltip. I hide only the recorded tooltip, since a limit reached here is no reason to touch tooltips that other views may have open.

The clock should start when the tooltip first appears, not when it is requested. A request made while the window is unfocused waits for focus, and counting that wait could use up the whole allowance before anyone sees the text. So I keep a shown flag and the time of the first show, and recording a new request resets the flag. Expiry itself does not depend on focus: a tooltip left up when the user switches to another window still goes away. I use System.nanoTime, so a change to the system clock has no effect, and I divide the elapsed time down to milliseconds, so a very large limit cannot overflow.

Take a limit of 4500 milliseconds and ticks a second apart. Today the tooltip is shown again at 1000, 2000, 3000, 4000, 5000 and every later tick. With the limit, the ticks up to 4000 still show it, and the one at 5000 finds the time used up, hides it and forgets the request. With the default of 0 the expiry check never passes, and each tick shows the tooltip exactly as now. Because expiry is only noticed on a tick, the tooltip can outlast its limit by up to one interval, which the setter's comment should say.

Callers in this package already set useTooltips and disable directly, and those uses are unaffected. The limit gets a public setter, since setting up the view may happen elsewhere. Zero or a negative value means no limit. A test should pin down that the default never expires, that a limit hides the tooltip and later ticks do not bring it back, that a fresh request for the same tooltip gets its full time again, and that waiting for focus does not count.

@@ -28,6 +28,13 @@
     protected Node node;
     protected double x;
     protected double y;
+    /**
+     * how long a tooltip may stay up in milliseconds, 0 or less means no limit
+     */
+    protected long displayTime = 0;
+    // Whether the current request has been shown yet, and the System.nanoTime of its first showing.
+    private boolean shown = false;
+    private long shownAt;
 
     /**
      * just used to make sure the gc cleans up all the references
@@ -62,14 +69,29 @@
                 Platform.runLater(new Runnable(){
                     @Override
                     public void run() {
+                        // Once its time is used up the request is dropped as well, otherwise the
+                        // next tick would show the tooltip again.
+                        if(displayTime > 0 && shown && tooltip != null &&
+                                (System.nanoTime() - shownAt) / 1000000L >= displayTime)
+                        {
+                            tooltip.hide();
+                            tooltip = null;
+                            node = null;
+                        }
+
                         // The tooltip is shown only while the scene's window has focus, so a
                         // request made while it is unfocused waits for the next tick with focus.
                         if(useTooltips && !disable && tooltip != null &&
                                 node != null && scene != null && scene.getWindow() != null &&
                                 scene.getWindow().isFocused())
                         {
-                            // The request is not cleared after showing, so each tick shows it
-                            // again while these conditions hold.
+                            if(!shown)
+                            {
+                                shown = true;
+                                shownAt = System.nanoTime();
+                            }
+                            // The request is not cleared by showing it, so each tick shows it
+                            // again while these conditions hold and its time is not used up.
                             tooltip.show(node, x, y);
                         }
                     }});
@@ -124,6 +146,17 @@
         this.node = node;
         this.x = x;
         this.y = y;
+        this.shown = false;
+    }
+
+    /**
+     * Limits how long a tooltip stays up, counted from when it first appears.  The limit is
+     * checked on each timer tick, so a tooltip can stay up to one tick longer.
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setDisplayTime(long millis)
+    {
+        displayTime = millis;
     }
 
     /**
